The bind-phone dialog lets the user tap the bind button at any time, even with a phone number that is too short or with no code typed. The only check on that button is for empty fields, so a ten-digit number is passed on to the binding request even though the get-code path rejects it. The bind button should stay unusable, and visibly dimmed, until an eleven-digit phone number and a code are both entered. It should come alive as soon as they are, so users cannot send a binding that is bound to fail.

Right now the dialog wires both buttons to a single onClick. The get-code branch rejects any trimmed phone whose length is not 11 and shows "请输入正确的手机号". The sure branch only checks TextUtils.isEmpty on the phone and the code. After that it copies the input into phone and calls listener.onLogin. So the two buttons disagree about what a valid phone is. A user who fetched a code for a correct number and then deleted one digit can still tap the sure button. onLogin then receives a ten-digit phone, and if the binding succeeds on the listener side, saveLoginAndExit stores that phone as the user's phoneNum.

The feature I want is for the sure button to reflect whether the input is complete while the user types. It should not wait until the tap to complain. That is a small TextWatcher on both edit fields, recomputing one enabled state. The android.text package is already used for TextUtils, so Editable and TextWatcher are the only new imports.

I keep the watcher as a private final field holding an anonymous class. I do not make the dialog itself implement TextWatcher. Doing that would add three public methods to a public class that other screens hold and assign a listener on. Those screens have no business calling beforeTextChanged. The watcher only forwards afterTextChanged to a helper that sets sureButton's enabled state. sureButton is null until onCreate, but the watcher is only attached inside onCreate, after the findViewById calls, so the field initializer never touches a null view. onCreate also runs the helper once at the end, so the button starts disabled when both fields are empty.

A disabled TextView gives no visual cue unless the layout has a state selector for it. I do not know that it does, so the helper also sets alpha to 1f when enabled and 0.5f when not. setAlpha is plain View API and needs no layout change.

The eleven-digit rule now lives in one private helper, isPhoneValid, which checks length() == 11. The get-code branch uses it in place of its inline comparison with the same meaning, so its behaviour and toast stay identical. The sure branch keeps its existing empty-field check and message. After that I add an isPhoneValid check that reuses the existing "请输入正确的手机号" toast. With the button disabled, a normal tap never reaches that code. It still matters if the button is clicked programmatically or if some caller re-enables it, and it keeps onLogin from ever seeing a malformed phone.

I leave getCodeButton's enabled state alone. The countdown task sets it false and texts it to seconds, and resetGetCodeButton sets it back to true. Tying it to the watcher would fight that countdown. saveLoginAndExit and resetGetCodeButton are unchanged, as are the public fields that the countdown and observer classes write to.

Two examples. With phone "1380013800" (ten digits) and code "1234", the sure button today is tappable and calls onLogin("1380013800", "1234"). With the change, the button stays disabled at half alpha, and onLogin is never called. With phone "13800138000" and an empty code, tapping today shows "请输入手机号和验证码". With the change, the button is disabled until a code character is typed, and it enables on that keystroke. Leading or trailing spaces are trimmed before the length test, as onClick already does, so " 13800138000 " counts as valid in both places.

A test should pin down that the sure button is disabled right after onCreate. It should become enabled exactly when the trimmed phone has 11 characters and the code is non-empty, and disable again when either condition breaks. It should also show that a forced click with a 10-digit phone produces the phone toast and no onLogin call. The get-code branch should still reject a 12-digit phone exactly as before.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,21 @@
     public TextView getCodeButton;
     public TextView sureButton;
     public String phone = "";
+    /** Re-checks whether the bind button may be used whenever either field changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     public interface PhoneBindListener {
         void onGetCode(String phone);
@@ -54,6 +71,21 @@
         sureButton = findViewById(R.id.tv_sure_bind_phone_number);
         getCodeButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateSureButton();
+    }
+
+    private boolean isPhoneValid(String input) {
+        return input.length() == 11;
+    }
+
+    /** The bind button is usable only with an 11 digit phone and a code. */
+    private void updateSureButton() {
+        boolean ready = isPhoneValid(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        sureButton.setEnabled(ready);
+        sureButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -64,7 +96,7 @@
             if (countdownSeconds > 0) {
                 return;
             }
-            if (input.length() != 11) {
+            if (!isPhoneValid(input)) {
                 Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -77,6 +109,10 @@
             String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(input) || TextUtils.isEmpty(code)) {
                 Toast.makeText(getContext(), "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isPhoneValid(input)) {
+                Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             phone = input;
